Animation description files can only list frames going forward. Range entries like "hero_%.2d.png,1,4" always count upward. An animation that should swing back and forth, such as an idle bob or a breathing loop, has to spell out every return frame by hand, which is tedious and easy to get wrong.

Each action/direction entry should accept an optional boolean key, pingPong. When it is true, the frames play forward and then back to the start within one cycle, without repeating the end frames. Entries without the key must behave exactly as they do now.

setAnimationWithFile walks each action, then each direction, and reads a small dictionary. From it comes an optional fps, optional flipX and flipY, and a required frames array. Each frames entry is either a plain name or a "pattern,start,count" range. The range is expanded by a loop from startIndex while index < startIndex + numOfFrames, always counting upward. The resulting animFrames list goes straight into a DCAnimation with a delay of 1/fps. playAnimation then wraps that DCAnimation in a CCAnimate, and either repeats it count times or uses CCRepeatForever.

Nothing in this path can reverse a sequence. A back-and-forth motion therefore needs the plist author to write the forward range and then list every return frame by name in descending order. The range syntax cannot express a downward run. The file format is where animation shape lives, next to flipX and flipY, so a per-direction key is the natural home for this. It needs no new playback API.

I considered putting it in playAnimation as another parameter. That would mean a new overload family, and every caller, such as the ones in GameObject and PrettyObject that play by name with a repeat count, would have to know which animations bounce. It would also have to build a second CCAnimation on the fly. I also considered letting the range count run negative so authors could write a descending range. That is more general, but it still makes the author duplicate the pattern, and it changes how the existing comma fields are read. A pingPong flag read alongside flipX and flipY keeps the change inside parsing. It produces an ordinary frame list, so playAnimation, isPlayingAnimation and the finish signal need no change at all.

The new key is read exactly like the flip keys. It is cast to NSNumber, and boolValue is taken when it is present, defaulting to false. After the frames loop has filled animFrames, and before the DCAnimation is constructed, a ping-pong entry appends the frames from size-2 down to index 1. The first and last frames are left out so the turn-around points are not shown twice in a row, and the loop back to the start stays even. The starting index is computed once before anything is appended, so growing the list does not disturb the walk. get(i) only touches original positions.

Take an example with frames ["hero_%.2d.png,1,4"] and fps 8. Today the list is hero_01, hero_02, hero_03, hero_04, and one cycle takes 0.5 seconds at a 0.125-second delay. With pingPong true, the list becomes hero_01, 02, 03, 04, 03, 02, six frames taking 0.75 seconds. Under CCRepeatForever that loops as a smooth bounce. Now take frames ["a.png", "b.png"] with pingPong true. The loop starts at index 0, which fails i > 0, so nothing is appended and the list stays a, b. A two-frame back-and-forth is already just a loop, and a single frame is likewise left alone.

One edge to be aware of is finite counts. With count > 0, each repeat plays the full six-frame cycle, so the animation finishes on hero_02 rather than hero_01 before playAnimationDidFinish fires. That matches what the author wrote, but it is worth knowing. Missing frame names behave as before. spriteFrameByName's result, null or not, is simply referenced again in the appended part, so ping-pong introduces no new failure mode. Dictionary entries without the key, which is every existing plist, produce identical lists.

Besides the parsing, two comments need updating. The expected-layout comment lists the optional keys, and the class header summarises what setAnimationWithFile builds, so pingPong is added to both. The capacity comment on animFrames already says the list may grow beyond its initial size, and that stays true.

A test should load a small animation plist with one direction marked pingPong over a four-frame range. It should check that the stored animation has six frames in the order 1, 2, 3, 4, 3, 2. A second direction without the key should keep its four frames, and a two-frame pingPong entry should stay at two. Playing the ping-pong entry by name should still make isPlayingAnimation report true, as the existing "WALK DOWN" check does.

@@ -5,7 +5,8 @@
  * CCSpriteFrameCache, which the sprite-sheet constructor or setSpriteSheetWithFile fills.
  * playAnimation looks an animation up, stops the current one, and runs it either a set number of
  * times followed by a finish signal or forever. setDisplayFrame applies the current animation's
- * flip flags and remembers the frame, so onEnter can restore it.
+ * flip flags and remembers the frame, so onEnter can restore it. An entry whose pingPong key is true
+ * plays its frames forward and then back again within one cycle, without repeating the end frames.
  */
 package com.velvovan.dcgraphicengine;
 
@@ -196,7 +197,7 @@
 		NSDictionary plist = NSDictionary.dictionaryWithContentsOfFile(assetPath);
 		
 		// Expected layout: action name, then direction name, then a dictionary with optional fps,
-		// flipX and flipY and a required frames array.
+		// flipX, flipY and pingPong and a required frames array.
 		for(Object tActionName : plist.allKeys()){
 			String actionName = (String)tActionName;
 			NSDictionary animDict = (NSDictionary)plist.objectForKey(actionName);
@@ -207,6 +208,7 @@
 				float fps = 1.0f;
 		    boolean flipX = false;
 			boolean flipY = false;
+			boolean pingPong = false;
 			
 			NSNumber fpsValue = (NSNumber)dirDict.objectForKey("fps");
 			if(fpsValue!=null){
@@ -221,6 +223,11 @@
 			NSNumber flipYValue = (NSNumber)dirDict.objectForKey("flipY");
 			if(flipYValue!=null){
 				flipY = flipYValue.boolValue();
+			}
+			
+			NSNumber pingPongValue = (NSNumber)dirDict.objectForKey("pingPong");
+			if(pingPongValue!=null){
+				pingPong = pingPongValue.boolValue();
 			}
 			
 			NSArray frameArray = (NSArray)dirDict.objectForKey("frames");
@@ -251,6 +258,17 @@
 			}
 			
 
+			// A ping-pong entry plays its frames forward and then back again, so frames 1, 2, 3, 4
+			// become 1, 2, 3, 4, 3, 2. The first and last frames are not repeated, which keeps the
+			// turn-around points from lingering when the animation loops. Lists of one or two
+			// frames are left as they are. The start index is taken once, before anything is
+			// appended, so only the original frames are copied.
+			if(pingPong){
+				for(int i = animFrames.size() - 2; i > 0; i--){
+					animFrames.add(animFrames.get(i));
+				}
+			}
+			
 			// The frame delay is the reciprocal of fps; for example, fps 12 gives about 0.083
 			// seconds per frame.
 			DCAnimation anim = new DCAnimation("", 1/fps, animFrames);
